The renderer test only ever selects the third row, so it never checks a selected row that also has a ticked check box. It also never checks two rows selected at once. A renderer that painted the selection background wrongly in those cases would pass. The list should also be checked with rows 0 and 2 selected together, while the current single-selection case keeps its checks.

Today the whole check lives inside listShowsItemsAndSelection. It calls list.setSelectedIndex(2), then configures the renderer for each row with isSelected written as i == 2. The expected background is likewise chosen with i == 2: the selection background for row 2, light grey for row 1 and white otherwise. Row 2 is also the row whose check box is "off". So the one selected row always has an unticked box, and nothing checks a selected row with a ticked box, or more than one selected row. A renderer that only handled a single selected index would pass.

I want to run the same checks with a different selection, not copy about sixty lines of setup and assertions. The body becomes a private static helper, checkList, which takes the selected rows as varargs. listShowsItemsAndSelection calls checkList(2) and keeps exactly its present expectations. A new test, listShowsMultipleSelection, calls checkList(0, 2). I considered turning the test into a JUnit parameterized runner, but that would rework the class for a single extra case. The varargs helper keeps the existing test name and timeout as they are.

Inside the helper the list gets list.setSelectedIndices(selected). JList defaults to multiple-interval selection, so both rows stay selected. For each row, a small loop over selected computes rowSelected, and that replaces i == 2 in the renderer call and in the expected background. The comments that name row 2 as the only selected row need rewording, including the note about list selection being separate from the check box. The check-box assertion itself, i == 0, stays untouched because it follows column 2 of ITEMS, not the selection. The helper is static and only touches ITEMS, paint and find, which are static already. The lambda captures the varargs parameter, which is effectively final.

There is one edge case. Row 1's expected background is still the fixed light grey (250, 250, 250) whatever rowSelected says. So the helper must never be asked to select row 1, and its Javadoc says so. The description-ink check needs no change. Row 0's description is still drawn over whatever background the row gets, so any pixel that differs from the sampled background still counts as text.

Take row 0 as an example. Under the current lines it is rendered with isSelected false and its sampled background must equal Color.WHITE. With checkList(2) that stays the same. With checkList(0, 2) it is rendered with isSelected true, its box must still be ticked, and its background must equal UIManager.getColor("List.selectionBackground"). Row 2 is checked against the selection background in both tests. Row 1 is checked against light grey in both.

@@ -42,6 +42,21 @@
 
     @Test(timeout = 20000)
     public void listShowsItemsAndSelection() throws Exception {
+        checkList(2);
+    }
+
+    @Test(timeout = 20000)
+    public void listShowsMultipleSelection() throws Exception {
+        // Rows 0 and 2 are selected together; row 0 has a ticked check box, which must not
+        // change how its selection background is painted.
+        checkList(0, 2);
+    }
+
+    /**
+     * Builds, shows and paints the list with exactly the given rows selected, then checks every
+     * row. Row 1 always expects its light grey background, so it must not be among them.
+     */
+    private static void checkList(int... selected) throws Exception {
         // Everything runs on the event thread; an assertion that fails here reaches the test
         // thread wrapped in the InvocationTargetException that invokeAndWait throws.
         SwingUtilities.invokeAndWait(() -> {
@@ -56,9 +71,9 @@
                 protected String getHyperLinkText(String[] item) { return "Details"; }
             };
             list.setCellRenderer(renderer);
-            // Only the third row is selected, so only it should paint with the selection
-            // background checked further down.
-            list.setSelectedIndex(2);
+            // Only the rows in selected are selected, so only they should paint with the
+            // selection background checked further down.
+            list.setSelectedIndices(selected);
             JFrame frame = new JFrame();
             try {
                 frame.add(new JScrollPane(list));
@@ -69,10 +84,13 @@
                 image = paint(list); // the first paint fixes the cell width
                 for (int i = 0; i < ITEMS.length; i++) {
                     String[] item = ITEMS[i];
+                    boolean rowSelected = false;
+                    for (int s : selected)
+                        rowSelected |= s == i;
                     // Reconfigures the shared renderer for row i before its children are
-                    // inspected; isSelected is true only for i == 2 and cellHasFocus is always
-                    // false.
-                    renderer.getListCellRendererComponent(list, item, i, i == 2, false);
+                    // inspected; isSelected is true only for the rows in selected and
+                    // cellHasFocus is always false.
+                    renderer.getListCellRendererComponent(list, item, i, rowSelected, false);
                     assertEquals(item[0], renderer.getText());
                     JEditorPane description = find(renderer, JEditorPane.class);
                     assertEquals(!item[1].isEmpty(), description.isVisible());
@@ -80,8 +98,8 @@
                         assertEquals(item[1], description.getText());
                     JCheckBox check = find(renderer, JCheckBox.class);
                     assertTrue(check.isVisible());
-                    // List selection and the check box are separate: row 2 is selected but only
-                    // row 0, whose state is "on", has a ticked box.
+                    // List selection and the check box are separate: whichever rows are
+                    // selected, only row 0, whose state is "on", has a ticked box.
                     assertEquals(i == 0, check.isSelected());
                     HyperlinkButton link = find(renderer, HyperlinkButton.class);
                     assertTrue(link.isVisible());
@@ -99,9 +117,9 @@
                         for (int y = row.y + 24; y < row.y + row.height - 4; y++)
                             drawn |= image.getRGB(x, y) != bg;
                     assertEquals(!item[1].isEmpty(), drawn);
-                    Color expected = i == 2 ? UIManager.getColor("List.selectionBackground") : Color.WHITE;
-                    // Row 1 expects the light grey (250, 250, 250); row 2 expects the look and
-                    // feel's selection background and row 0 plain white.
+                    Color expected = rowSelected ? UIManager.getColor("List.selectionBackground") : Color.WHITE;
+                    // Row 1 expects the light grey (250, 250, 250); selected rows expect the look
+                    // and feel's selection background and other rows plain white.
                     assertEquals(i == 1 ? new Color(250, 250, 250) : expected, new Color(bg));
                 }
             } finally {
